In a narrow card, the title and first description blocks of the loading placeholder for a product wrap onto extra lines. They grow taller and push down whatever is below them. Each should stay one line high at any column width, so the skeleton keeps a steady shape.

The placeholder texts in this column exist to give each shimmer block its size. The title "product name" and the first description "subDescriptionsubDetionsubDescription" set no line limit, so Text uses its default and wraps them when the column is too narrow. The title can break at its space. The first description is a single 37-character word, so it breaks between characters as soon as it does not fit. The comment on the second description says that it already avoids this with maxLines = 1 and Ellipsis.

Going by the line heights, take a column that fits the title but only about 20 characters of the first description. Today that description takes two lines, 24 dp instead of 12 dp. The second description then starts at 16 + 4 + 24 + 2 = 46 dp from the top of the column. With a one-line limit it starts at 16 + 4 + 12 + 2 = 34 dp, the same as in a wide column. If the column is narrower than "product name", the title also grows today, from 16 dp to 32 dp, whereas with the limit it stays at 16 dp.

I give both texts the same overflow and maxLines arguments that the second description's comment describes. Shortening the strings is the other option, but it would change the block widths in wide columns and would still wrap in a narrow enough one. Fixed heights on the blocks would repeat numbers that placeholderStyle already receives as line heights. The Ellipsis itself is never seen, because the style probably draws the text transparent, but it keeps the three calls alike.

Columns wide enough for every text look the same as before. The title keeps its full width through weight(1f), and only the height of blocks that used to wrap changes. The comment above ProductItem promises the same layouts and sizes, so it has to name this difference, and the explanation of the line limit belongs at the first text it applies to. A UI test should render the card at a wide and a narrow width, and check that the title and the first description have equal heights in both.

@@ -36,7 +36,8 @@
 import io.cyvenor.tada.rider.R
 
 // Ported from the compiler-lowered original (src/pending/java/app/booking2/ProductCardKt.lowered.kt):
-// the same layouts, sizes, colours, texts and order, written as Compose source.
+// the same layouts, sizes, colours, texts and order, written as Compose source. The one difference
+// is that the title and the first description are held to one line each.
 
 // Placeholder card for a product, drawn with shimmering blocks while content loads.
 @Composable
@@ -77,24 +78,30 @@
                     modifier = Modifier.fillMaxWidth(),
                     verticalAlignment = Alignment.CenterVertically
                 ) {
-                    // Title block: 14 dp bold with a 16 dp line height.
+                    // Title block: 14 dp bold with a 16 dp line height. maxLines = 1 with Ellipsis
+                    // keeps each block in this column one line high when the column is narrower
+                    // than the text.
                     Text(
                         "product name",
                         modifier = Modifier.weight(1f).shimmer(),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1,
                         style = placeholderStyle(14.dp, FontWeight.Bold, 16.dp)
                     )
                 }
                 // 4 dp between the title and the first description.
                 Spacer(Modifier.height(4.dp))
-                // 10 dp normal weight with a 12 dp line height.
+                // 10 dp normal weight with a 12 dp line height. The text is one long word, which
+                // would break between characters without the one-line limit.
                 Text(
                     "subDescriptionsubDetionsubDescription",
                     modifier = Modifier.shimmer(),
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = placeholderStyle(10.dp, FontWeight.Normal, 12.dp)
                 )
                 Spacer(Modifier.height(2.dp))
-                // maxLines = 1 with Ellipsis keeps this block one 12 dp line high when the column
-                // is narrower than the text.
+                // Same style and one-line limit as the first description.
                 Text(
                     "descriptiondescriptiondescri",
                     modifier = Modifier.shimmer(),
